Writing a JDF or JMF to a file can destroy the file it is meant to replace. The existing file is deleted and recreated empty before the document has even been rendered. If rendering or writing then fails, the caller gets an exception but is left with an empty or truncated file, and the output stream is never closed. Persisted job tickets and updated JDF files are written this way, so one failed render loses the previous good copy.

A failed render should leave any existing file exactly as it was, and no stream should be left open. The target should only change once the complete document has been written.

All the file-writing `render` overloads end up in `renderInternal(Object, File)`. It first deletes the target if it exists, then calls `createNewFile()`, then opens a `FileOutputStream` on it. Only after that does it evaluate `renderInternal(jdf)` inside the `fw.write(...)` call. The data model's `toString()` therefore runs after the old file is already gone and an empty one sits in its place. `flush()` and `close()` are plain statements after the write, with no `try`/`finally`. Any exception from `toString()`, from encoding or from the disk skips the close and leaks the descriptor.

A concrete case shows the damage. Take an existing 2 KB ticket and a data model whose `toString()` throws a runtime exception. Today the file is deleted, recreated at 0 bytes, the stream is opened, and the exception escapes. The result is an empty file and an unclosed stream. A disk-full error halfway through `fw.write` is similar: the target holds a truncated document, which is arguably worse than an empty one because it looks plausible. The program persists jobs through `PersistenceManager` and writes updated JDF files in the gateway, so this is where a failed render costs real data.

The first part of the fix follows from the existing comment that the whole document is built in memory anyway. I compute `renderInternal(jdf)` into a local string before touching the file system at all. That alone covers the `toString()` failure: the exception escapes with the old file untouched.

Write failures need more. I could simply drop the delete and `createNewFile()` calls and let `FileOutputStream` truncate the target. That would still leave a truncated target on a mid-write error. So I write to a temporary file made with `File.createTempFile("jdf", ".tmp", parent)` in the target's own directory. The prefix "jdf" meets the three-character minimum whatever the target is called. Keeping the temp file in the same directory makes the final `renameTo` a same-filesystem move.

The temp stream is closed in a `finally`. I close the `FileOutputStream` rather than the writer. The writer is flushed inside the `try`, so its encoder output has already reached the unbuffered stream, and closing `fos` also covers the unlikely case where constructing the `OutputStreamWriter` throws. An outer `finally` with a `written` flag deletes the temp file whenever writing did not finish, so failed renders leave no debris.

Replacing the target is the delicate part. `File.renameTo` does not overwrite an existing file on every platform, so I delete the target first and check the result. If the delete fails, I remove the temp file and throw an `IOException` naming the target, which still holds its old content. If the rename fails after the delete succeeded, the old content is gone. Deleting the temp file at that point would throw away the only good copy, so I keep it and name both paths in the `IOException`. There is a short window between delete and rename where the target does not exist; without newer file APIs in the style of this code, that is the smallest gap I can get.

Behaviour callers will notice: a short-lived `jdf*.tmp` file appears beside the target while it is written. A render that fails now leaves the previous file intact instead of empty or partial. A failed replacement now raises an `IOException` where the unchecked `delete()` used to be ignored. A missing parent directory still fails with an `IOException`, now from `createTempFile` rather than `createNewFile`. The null handling, logging and document content stay as they are, and the `String`-returning overloads are unaffected. I also extend the `@param jdfOutputFile` Javadoc on the three `File` overloads to state the replace-only-on-success behaviour. The `String` path overloads delegate to these, so they need no separate note.

Tests should cover four things. First, a data object whose `toString()` throws must leave a pre-existing file byte-for-byte unchanged, with no `.tmp` file left in the directory. Second, a normal render must still produce the prolog, the author comment and the body in the target. Third, rendering over an existing file must replace its content completely. Fourth, rendering into a nonexistent directory must still throw an `IOException`.

@@ -111,7 +111,8 @@
 	 * @param node
 	 *            A com.cymelia.jdftoolkit.nodes.JDFNodeImpl object instance to output to file.
 	 * @param jdfOutputFile
-	 *            The file to be written.
+	 *            The file to be written. An existing file is replaced only after the complete
+	 *            document has been written; if rendering fails it is left unchanged.
 	 */
 	public static void render(JDFNode node, File jdfOutputFile) throws IOException {
 		// A null argument writes nothing and throws nothing, so callers cannot tell a skipped
@@ -164,7 +165,8 @@
 	 *            A com.cymelia.jdftoolkit.jmf.messages.impl.MessageImpl object instance to
 	 *            output to file.
 	 * @param jdfOutputFile
-	 *            The file to be written.
+	 *            The file to be written. An existing file is replaced only after the complete
+	 *            document has been written; if rendering fails it is left unchanged.
 	 */
 	public static void render(Message message, File jdfOutputFile) throws IOException {
 		if ((message == null) || (jdfOutputFile == null))
@@ -215,7 +217,8 @@
 	 *            A com.cymelia.jdftoolkit.jmf.messages.impl.JMFImpl object instance to
 	 *            output to file.
 	 * @param jdfOutputFile
-	 *            The file to be written.
+	 *            The file to be written. An existing file is replaced only after the complete
+	 *            document has been written; if rendering fails it is left unchanged.
 	 */
 	public static void render(JMF jmf, File jdfOutputFile) throws IOException {
 		if ((jmf == null) || (jdfOutputFile == null))
@@ -278,20 +281,40 @@
 		if (logger != null)
 			logger.info("Rendering: " + jdfOutputFile.getAbsolutePath());
 
-		// Neither delete() nor createNewFile() has its result checked. If the file cannot be
-		// written, opening the FileOutputStream below throws the IOException.
-		if (jdfOutputFile.exists())
-			jdfOutputFile.delete();
-
-		jdfOutputFile.createNewFile();
-
-		FileOutputStream fos = new FileOutputStream(jdfOutputFile);
-		// "UTF8" is Java's alias for UTF-8, which matches the encoding declared in xmlProlog.
-		OutputStreamWriter fw = new OutputStreamWriter(fos, "UTF8");
-		// The whole document is built as one String in memory before any of it is written.
-		fw.write(renderInternal(jdf));
-		fw.flush();
-		fw.close();
+		// The whole document is built as one String in memory before the target file is touched,
+		// so an exception from the data model's toString() leaves any existing file unchanged.
+		String jdfString = renderInternal(jdf);
+
+		// The document goes to a temporary file in the target's directory first and replaces the
+		// target only once it has been written and closed without error.
+		File targetFile = jdfOutputFile.getAbsoluteFile();
+		File tempFile = File.createTempFile("jdf", ".tmp", targetFile.getParentFile());
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// "UTF8" is Java's alias for UTF-8, which matches the encoding declared in xmlProlog.
+				OutputStreamWriter fw = new OutputStreamWriter(fos, "UTF8");
+				fw.write(jdfString);
+				fw.flush();
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} finally {
+			if (!written)
+				tempFile.delete();
+		}
+
+		// File.renameTo() does not overwrite on every platform, so the old file is removed first.
+		if (targetFile.exists() && !targetFile.delete()) {
+			tempFile.delete();
+			throw new IOException("Cannot replace JDF output file: " + targetFile.getPath());
+		}
+
+		// The temporary file is kept if the move fails, since it now holds the only copy.
+		if (!tempFile.renameTo(targetFile))
+			throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
 
 	}
 
